The pull-to-refresh header does not follow the finger. When the list is scrolled down and the user drags it back to the top in one motion, the header appears already tall, often past the release point, because the drag spent scrolling the list is counted as pull. With two fingers, lifting the first one makes the header jump to wherever the second finger is. The header height should reflect only the movement since the pull began, and it should carry smoothly from one finger to another. Otherwise refreshes start that the user did not mean to start.

Right now the drag distance is measured from a single reference, downY, which is written only on ACTION_DOWN, either in onInterceptTouchEvent or in onTouchEvent. On ACTION_MOVE, onInterceptTouchEvent takes over once event.getY() - downY exceeds touchSlop and the last child cannot scroll up. From then on onTouchEvent sets the header to normalHeight plus half of event.getY() - downY. That reference is the point where the finger first touched. It is not the point where pulling became possible.

That is the first cause of the jump. Suppose the content is scrolled part way down, touchSlop is 16, and the finger goes down at y 100 and drags steadily downward. The content uses those moves to scroll back to its top and reaches it around y 400. At the next move, y 410, the intercept condition is 410 - 100 = 310 > 16 and the content cannot scroll up, so the view takes over. The next move at 420 gives pulled = (420 - 100) / 2 = 160. The header leaps to normalHeight + 160 on the first frame. The fragment sets the arrived height to the header's natural height, which is probably much less than 160, so the state is ARRIVED immediately. Lifting the finger then refreshes even though the user only meant to scroll to the top.

The second cause is multi-touch. The switch reads event.getAction(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive with the pointer index packed into the upper bits. Neither matches any case, and both fall through. Every coordinate is event.getY(), which always reads pointer index 0. Say finger A goes down at 100 and drags to 300, which gives pulled 100, and then finger B touches at 150. If A lifts, index 0 becomes B, and the next move reads 150: pulled becomes (150 - 100) / 2 = 25. The header collapses from 100 to 25 with no movement at all, and the state may drop from ARRIVED back to PULLING.

Both problems have the same root. The header is driven by a reference point and a finger that do not match the pull the user is actually making. So the fix is to make downY mean "where the current pull is measured from" and to track one specific pointer id. I switch both handlers to getActionMasked, keep an activePointerId, and read coordinates through findPointerIndex(activePointerId). Because pointer ids are non-negative, a private INVALID_POINTER constant of -1 marks the absence of a tracked finger. I avoid the platform's MotionEvent.INVALID_POINTER_ID, since it only exists on newer API levels.

In onInterceptTouchEvent, ACTION_DOWN records the pointer id of index 0 along with downY. On ACTION_MOVE, while the content can still scroll up, I set downY to the current y and decline. The content is consuming that movement, so the touch slop should count from where the content stops. Once it cannot scroll, crossing the slop triggers the takeover, and at that moment I set downY to the current y. The event that triggers interception is never delivered to onTouchEvent; it becomes a cancel for the child. So the first move onTouchEvent sees already measures from the takeover point.

I considered a gentler alternative: set downY to downY + touchSlop at takeover, so the slop still counts toward the pull. It does not help the real case, because downY would still sit at the original touch point far above, and most of the error comes from the scroll distance, not the slop. Rebasing to the current y is simpler and matches what the user sees, since the header starts from zero extra height exactly when the list stops moving.

Replaying the first example with the new code: whenever the check shows the content can still scroll up, downY follows the finger. Interception runs before the child handles each event, so the last such move is the one at 400, where the content reaches its top, and downY ends at 400. At 410 the difference is 10, under the slop, so the child keeps the event. At 420 it is 20, so the view takes over and downY becomes 420. The move at 430 gives pulled (430 - 420) / 2 = 5, a header barely open in PULLING. That matches the finger.

For multiple fingers I want the header height to stay constant when the tracked finger changes. If the old finger is at yO, the new one at yN, and pulled is (yO - downY) / 2, then shifting downY by yN - yO gives (yN - downY - yN + yO) / 2, the same value. A small helper switches to the pointer at a given index and applies that shift when the old pointer is still in the event. A second helper runs on ACTION_POINTER_UP. It returns early if the lifted pointer is not the tracked one. Otherwise it hands over to index 1 or 0, whichever is not lifting. During ACTION_POINTER_UP the lifting pointer is still part of the event, so the shift is computed from its last position, and an up always has at least two pointers, so both indices exist.

In onTouchEvent I also handle ACTION_POINTER_DOWN by making the new finger the tracked one, the way scrolling views usually behave. Replaying the second example: when B touches at 150 while A is at 300, downY moves from 100 to 100 + 150 - 300 = -50, and pulled stays (150 + 50) / 2 = 100. When A lifts later it is no longer tracked and nothing changes. When B then moves to 170, pulled is 110. In onInterceptTouchEvent I only need ACTION_POINTER_UP, so the slop check does not jump to another finger before any pull has started. I reset activePointerId on ACTION_UP and ACTION_CANCEL in both methods.

Edge cases. If the tracked id is not found in a move event, findPointerIndex returns -1. The intercept then declines, and onTouchEvent consumes the event without touching the header; reading index -1 would throw. When no child consumed ACTION_DOWN, onTouchEvent receives the whole gesture from its own ACTION_DOWN. Nothing scrolled in that case, so measuring from the touch point is still right. The REFRESHING guard, the clamp in setHeaderHeight, the halving, the rule that only a state change notifies the helper, and the release logic all keep working as they do now. The only new step on release is clearing the pointer id before the existing branch. Callers are unaffected. The fragment still calls setRefreshableHelper, the height setters, beginRefresh, finishRefresh and setRefreshState with the same signatures and the same results.

Several comments become false and need rewording. The class comment says onTouchEvent grows the header by half "the drag". It now has to say the distance the tracked finger has moved since the pull began, and that the pull passes between fingers without a jump. The comment on the move case says downY comes from an ACTION_DOWN; it now also comes from the takeover point and shifts when fingers change. I keep its 120 px example, now phrased as a drag past that point. The new fields get short comments explaining what downY and activePointerId mean.

A test should feed synthetic MotionEvents to a RefreshableView that has a scrollable child scrolled away from the top. It should check that after the child reaches its top and the view takes over, the header's layout height after the next move equals normalHeight plus half the movement since takeover, not since the down. That case should stay in PULLING when the arrived height is larger. A second test should send a down, a move, a second pointer down and then the first pointer up with the two fingers far apart. It should assert that the header height is unchanged across both pointer events and keeps following the remaining finger afterwards.

@@ -1,9 +1,12 @@
 /*
  * Wraps the layout's own children in a vertical LinearLayout and inserts a header from an
  * ItemViewProvider at index 0 with height zero. Touches are intercepted only when the last child
- * cannot scroll up and the finger has moved down past the touch slop. onTouchEvent then grows the
- * header by half the drag and switches between the pulling and arrived states. Releasing in the
- * arrived state expands the header to the refreshing height and ignores touches until
+ * cannot scroll up and the finger has moved down past the touch slop, counted from the point where
+ * the content stopped scrolling. onTouchEvent then grows the header by half the distance the
+ * tracked finger has moved since the pull began, handing the pull to another finger without a
+ * jump when fingers are added or lifted, and switches between the pulling and arrived states.
+ * Releasing in the arrived state expands the header to the refreshing height and ignores touches
+ * until
  * finishRefresh collapses it. setRefreshableHelper must run before beginRefresh, finishRefresh or
  * setRefreshState, because it creates the header and sets helper.
  */
@@ -38,7 +41,15 @@
     private int refreshingHeight;
     private int arrivedHeight;
     private int state = STATE_NORMAL;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Point the pull is measured from, in this view's coordinates: the ACTION_DOWN position, moved
+     * along while the content still scrolls, reset where the pull takes over, and shifted whenever
+     * another finger becomes the tracked one.
+     */
     private float downY;
+    /** Id of the finger whose movement drives the pull, or INVALID_POINTER between gestures. */
+    private int activePointerId = INVALID_POINTER;
     private final int touchSlop;
 
     public RefreshableView(Context context, AttributeSet attrs) {
@@ -118,15 +129,38 @@
         // While refreshing, touches go straight to the content, so the header cannot be dragged
         // again until finishRefresh.
         if (helper == null || state == STATE_REFRESHING) return false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return false;
+                float y = event.getY(index);
                 // The header sits at index 0, so the last child is the content whose scroll
                 // position decides whether a pull may start.
                 View content = getChildAt(getChildCount() - 1);
-                return event.getY() - downY > touchSlop && !content.canScrollVertically(-1);
+                if (content.canScrollVertically(-1)) {
+                    // The content still consumes this movement, so the slop is counted from where
+                    // it stops scrolling rather than from the ACTION_DOWN.
+                    downY = y;
+                    return false;
+                }
+                if (y - downY > touchSlop) {
+                    // The pull starts here: onTouchEvent measures from this point, so neither the
+                    // slop nor the distance spent scrolling the content reaches the header.
+                    downY = y;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
         return false;
     }
@@ -134,23 +168,36 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (helper == null || state == STATE_REFRESHING) return false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // downY comes from the ACTION_DOWN seen here or in onInterceptTouchEvent, and
-                // halving damps the drag: a 120 px drag gives pulled 60, and with arrivedHeight 50
-                // the state becomes ARRIVED.
-                int pulled = (int) ((event.getY() - downY) / 2);
+                int index = event.findPointerIndex(activePointerId);
+                // The tracked finger is not part of this event, so there is nothing to follow.
+                if (index < 0) return true;
+                // downY is the ACTION_DOWN seen here or the point where onInterceptTouchEvent took
+                // over, shifted whenever another finger takes over, and halving damps the drag: a
+                // 120 px drag past it gives pulled 60, and with arrivedHeight 50 the state becomes
+                // ARRIVED.
+                int pulled = (int) ((event.getY(index) - downY) / 2);
                 setHeaderHeight(normalHeight + pulled);
                 int newState = pulled >= arrivedHeight ? STATE_ARRIVED : STATE_PULLING;
                 // Only a real change notifies the helper, so further moves within the same state
                 // make no callback.
                 if (newState != state) setRefreshState(newState);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger drives the pull from the height the header already has.
+                switchActivePointer(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 // A cancel counts as a release: only the arrived state starts a refresh, and any
                 // other state collapses back to normalHeight.
                 if (state == STATE_ARRIVED) {
@@ -163,4 +210,26 @@
         }
         return false;
     }
+
+    /**
+     * 当前跟踪的手指抬起时, 改由另一根手指继续下拉
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) return;
+        // An ACTION_POINTER_UP always carries at least two pointers, so the other index exists.
+        switchActivePointer(event, upIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Makes the finger at newIndex the tracked one and shifts downY by the gap between the two
+     * fingers, so the distance dragged so far, and with it the header height, stays the same.
+     */
+    private void switchActivePointer(MotionEvent event, int newIndex) {
+        int oldIndex = event.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            downY += event.getY(newIndex) - event.getY(oldIndex);
+        }
+        activePointerId = event.getPointerId(newIndex);
+    }
 }
